The toolbar tooltips in the Equity Derivatives window say what an action does but never which key runs it. Contract Details, the two font size actions, Preferences and Help are each given a keyboard shortcut, yet someone hovering over a button has no way to learn it from the tooltip. Please show the shortcut in brackets after the tooltip text for all five actions, using the key names the platform itself uses. It must always match the shortcut really assigned. If there is no nameable key, the tooltip should read as it does today. Commands, labels, icons and shortcuts must not change.

Each of the five child actions is built with a command string, a label, a tooltip, two icon names and a constant from KeyStrokes. The tooltip argument is a bare Messages.getMessage result, so the shortcut passed three arguments later never reaches that text. For Contract Details the label and the tooltip are even the same message, which means hovering adds nothing to what the label already says. The shortcut is the most useful thing the tooltip could add there.

I could write the key names into the message texts, but then every translation would carry a copy of a binding that lives in KeyStrokes, and the two would drift apart as soon as one moved. Writing literal suffixes such as "(Alt+P)" beside the messages has the same flaw. I prefer to derive the text from the key stroke itself, in one small private helper, withShortcut, that takes the translated tooltip and the stroke and returns the combined text. Each call names the same constant that the action receives a few lines below, so changing a binding inside KeyStrokes updates both.

For the names I rely on AWT. InputEvent.getModifiersExText turns the modifier bits into text, and KeyEvent.getKeyText does the same for the key code. Both follow the platform and locale, so the suffix should read in the user's terms. This matters most for the font actions: altSubtract and altAdd are probably bound to the numeric keypad keys, and AWT names those differently from the ordinary minus and plus. A hand-written "Alt+-" would hide that difference, and it would be hard to read as well.

Take Help, and suppose altH is Alt with the H key and the help_tooltip message is "Show help". Today the tooltip argument is "Show help"; with the helper it becomes "Show help (Alt+H)" under English key names. For Decrease font size, if the message text equals its key and altSubtract is Alt with the keypad minus, the argument goes from "Decrease font size" to "Decrease font size (Alt+NumPad -)". KeyStroke keeps the extended Alt bit even when it is created with the older mask, so getModifiersExText finds the modifier either way.

Two edge cases belong in the helper. A stroke may be null or may have no key code, as one created from a typed character does; asking AWT to name an undefined code would give users a meaningless phrase, so in both cases the tooltip is returned untouched. A stroke without modifiers is also possible in principle, and then the plus sign has to go too, leaving just the key in the brackets. The present constants all have names starting with alt, so neither case is likely today, but a tooltip should not be what breaks if a binding is altered.

Nothing else about the actions needs to move. The command strings, labels, icon names and KeyStrokes constants stay exactly as they are, and only the tooltip argument differs. The constructor signature is untouched, so OrderEntry can go on creating the object with new EquityDerivativesActions("Equity Derivatives"). The additional imports are the two AWT event classes and javax.swing.KeyStroke, which is almost certainly the type of those constants, since they serve as accelerators.

One thing still has to be checked in ToolbarAction: whether it adds the accelerator to the tooltip on its own, or reuses the tooltip somewhere the suffix would look odd, such as a status line. I expect it simply stores the text for the button, in which case the suffix appears once and only on hover.

A test should build the actions and confirm that each of the five tooltips starts with its translated message and ends with the bracketed name of the stroke that the action carries. It should compute the expected names through the same AWT calls rather than compare with English literals, otherwise it would fail under another locale or on a platform that shows modifiers as symbols. It should also confirm that the command strings are the same five as before.

@@ -13,6 +13,10 @@
 import CVS.util.ErrorReporter;
 import CVS.workspace.KeyStrokes;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.KeyStroke;
+
 public class EquityDerivativesActions extends ActionManager {
 
     public EquityDerivativesActions(String frameName) {
@@ -25,7 +29,8 @@
             ToolbarAction action = new ToolbarAction(started,
                                                      "Contract Details",
                                                      Messages.getMessage("Options", "Contract Details"),
-                                                     Messages.getMessage("Options", "Contract Details"),
+                                                     withShortcut(Messages.getMessage("Options", "Contract Details"),
+                                                                  KeyStrokes.altD4),
                                                      "Contract Details",
                                                      "Contract Details Large",
                                                      KeyStrokes.altD4,
@@ -36,7 +41,8 @@
             action = new ToolbarAction(started,
                                        "Decrease font size",
                                        Messages.getMessage("BT", "Decrease font"),
-                                       Messages.getMessage("BT", "Decrease font size"),
+                                       withShortcut(Messages.getMessage("BT", "Decrease font size"),
+                                                    KeyStrokes.altSubtract),
                                        "Decrease Font",
                                        "Decrease Font large",
                                        KeyStrokes.altSubtract,
@@ -47,7 +53,8 @@
             action = new ToolbarAction(started,
                                        "Increase font size",
                                        Messages.getMessage("BT", "Increase font"),
-                                       Messages.getMessage("BT", "Increase font size"),
+                                       withShortcut(Messages.getMessage("BT", "Increase font size"),
+                                                    KeyStrokes.altAdd),
                                        "Increase Font",
                                        "Increase Font large",
                                        KeyStrokes.altAdd,
@@ -58,7 +65,8 @@
             action = new ToolbarAction(started,
                                        "Preferences",
                                        Messages.getMessage("BT", "Properties"),
-                                       Messages.getMessage("BT", "Change the properties"),
+                                       withShortcut(Messages.getMessage("BT", "Change the properties"),
+                                                    KeyStrokes.altP),
                                        "Preferences",
                                        "Preferences large",
                                        KeyStrokes.altP,
@@ -70,7 +78,8 @@
             action = new ToolbarAction(started,
                                        "Help",
                                        Messages.getMessage("MenuItems", "help"),
-                                       Messages.getMessage("MenuItems", "help_tooltip"),
+                                       withShortcut(Messages.getMessage("MenuItems", "help_tooltip"),
+                                                    KeyStrokes.altH),
                                        "Help",
                                        "Help large",
                                        KeyStrokes.altH,
@@ -87,6 +96,24 @@
         }
     }
 
+    /**
+     * Adds the shortcut of an action to its tooltip, for example "Show help (Alt+H)". The names of
+     * the modifiers and of the key come from AWT, so they follow the platform and the locale.
+     */
+    private static String withShortcut(String tooltip, KeyStroke shortcut) {
+        // Without a key code there is no key to name, so the tooltip stays as it is.
+        if(shortcut == null || shortcut.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+            return tooltip;
+        }
+
+        String keys = KeyEvent.getKeyText(shortcut.getKeyCode());
+        String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+        if(modifiers.length() > 0) {
+            keys = modifiers + "+" + keys;
+        }
+        return tooltip + " (" + keys + ")";
+    }
+
     @Override
     public String isFillGaps() {
         return "toolbars_equity_derivatives.xml";
